Submitting merge bills in bulk is slow because the change-bill validator does its database work once per bill. For every bill it reloads the depreciation change items, looks up the org's main book again when the bill has no merge period, runs its own existence query for the merge card, and runs the period query even when no other cards are left to check. A batch of a few hundred bills turns into many hundreds of round trips. Validation should cost roughly one lookup per distinct input, with exactly the same error messages on the same bills.

The validator walks every data entity and does all of its I/O inside the loop. Each pass calls `FaUtils.getDepreChangeItem()`, even though the set of depreciation change items has nothing to do with the bill. When `mergeperiod` is empty it calls `FaUtils.getMainBookDyByOrg` for the bill's org, and bills from the same org repeat that lookup. If there is a `realcard`, it runs `QueryServiceHelper.exists` against `fa_change_dept` for that one card. It then always runs the period query over `ids`. For N bills that adds up to roughly 2N to 4N calls. The validator is registered by `FaMergeBillSubmitOp`, so this cost falls on every submit, and it grows linearly with the selection.

Two of these costs need no real restructuring. The change items can move out of the loop as they are. The main-book period can sit in a map keyed by org id with `computeIfAbsent`, so each org is resolved once. Neither of these changes a result, because the values do not depend on anything the loop varies.

The merge-card check is the interesting part. Its filter is the card id, `isadjustdepre1 = true`, and `bizdate1 > enddate`, where the end date belongs to that bill's own period. Different bills can have different periods, so I cannot fold them into one identical filter. What I can do is resolve all periods first in a pre-pass, collect every merge-card id, and track the smallest end date among the bills that have a merge card. One query then fetches `fieldentry.realcard1` and `fieldentry.bizdate1` for all those cards with `isadjustdepre1 = true` and `bizdate1 > minEndDate`. Any row that would satisfy a bill's own filter has a bizdate after that bill's end date, which is at least the minimum, so the batch always contains it. From the rows I keep the latest bizdate per card id. In the main loop the per-bill test becomes "latest bizdate is after this bill's end date". Since `Date.after` is strict, that matches the original `>` exactly. It is true precisely when some row exceeds the end date, because the maximum exceeds it whenever any row does.

I considered batching the second query as well. Its filter mixes `changedate` against each bill's own period, an or-branch on `bizdate1` outside the period, and a multi-valued `changeitem.fbasedataid.id` condition. Reproducing that in memory would mean fetching header dates, entry flags and every change item per row, and rebuilding the or-logic in Java. That is far riskier than the gain justifies. So that query stays per bill. What I can remove is the pointless case: once the merge card has been taken out of `ids`, a bill whose only card was the merge card has an empty set. An `in` filter over an empty collection presumably matches nothing, so that round trip can be skipped with `continue`. That still has to be checked against how the ORM treats an empty `in`, but either way there are no card ids to report, so no numbers message could be produced. I also treat a null `ids` the same way. Previously that case would have either failed when the merge card was removed or queried with a null list, and neither can name a card.

Splitting the work into a pre-pass and a main loop needs a way to carry each bill's period forward. I store periods in an `ArrayList` in iteration order and read them back with a running index. That works whether `dataEntities` iterates as an array or as a list, because both loops iterate the same sequence. The main loop still reads `realcard` and calls `FaMergeBillUtils.getMergeBillRealCardIds` itself, so its own logic is unchanged. The order of messages per bill is also unchanged: the merge-card message first, then the quoted or unquoted numbers message depending on whether `numbers.size() > 1`.

For the card id I use `realCard.getLong("id")` on the bill side and `row.getLong("fieldentry.realcard1")` on the query side, so both map keys are `Long`. A `getPkValue()` Object and a query column might come back as different boxed types and miss in a hash lookup, which this avoids. The existing `ids.remove(realCard.getPkValue())` stays as it is, since `ids` is already a `Set<Long>` that it works with.

There are a few edge cases. A period without an `enddate` is left out of the minimum, and its bill never reports the merge-card error. That matches the old `> null` filter, which presumably matched nothing. If no bill has a merge card, or none has an end date, `minEndDate` stays null and the batch query is skipped. `computeIfAbsent` with a null `curperiod` stores nothing, so such an org is looked up again next time. That is harmless, though the null now surfaces earlier, in the pre-pass, when the bill has a merge card, and not at all when the bill has neither a merge card nor other cards.

As an example, take two bills from the same org, neither with a merge period. Suppose the first is resolved against a period ending 31 March with merge card C1, and the second against a period ending 30 April with merge card C2. Both cards have an adjusting row dated 15 April. Today that costs two main-book lookups, two change-item loads and two exists queries. The first bill reports C1 and the second reports nothing, because 15 April is not greater than 30 April. With the new lines, one batch query with a minimum of 31 March returns both rows. C1's latest date, 15 April, is after 31 March, so the first bill gets the same error. C2's 15 April is not after 30 April, so the second bill stays clean. In a real submit both bills share the org, so the main book is resolved once, not twice.

As a second example, take a bill whose only card is its merge card. Today it still pays for the period query with an empty `in`. Now it goes straight to the next bill, and it can only carry the merge-card message, which it already could.

The comment about the merge period and main book moves to the pre-pass and now says the lookup happens once per org. The comment about removing the merge card gains the note that the query is skipped when nothing remains. New imports are needed for `ArrayList`, `Date`, `HashMap`, `HashSet`, `List` and `Map`.

A test should submit several bills that share an org but have different periods, with adjusting changes placed before, on and after each end date. It should assert that exactly the same bills receive the merge-card message as before, with the boundary date equal to the end date producing no error. It should also check that a bill whose card set is only the merge card yields no numbers message, and that the singular and plural message forms are chosen as before.

@@ -9,6 +9,12 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,39 +37,71 @@
         if(isTaxDepre){
             return;
         }
-        // 1.校验资产是否存在影响下期折旧的变更。2.校验卡片当期是否存在业务日期不在当期的影响折旧变更单。3.校验影响折旧的非折旧信息变更
+        // 获取所有折旧信息变更项目（与单据无关，只取一次）
+        Set<Object> depreChangeItemIds = FaUtils.getDepreChangeItem();
+        // Resolve every bill's period up front. Without a merge period on the bill, the org's main
+        // book supplies its current period (looked up once per org), which then bounds both checks.
+        Map<Long, DynamicObject> orgCurPeriods = new HashMap<>();
+        List<DynamicObject> mergePeriods = new ArrayList<>();
+        Set<Long> realCardIds = new HashSet<>();
+        Date minEndDate = null;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             DynamicObject mergePeriod = mergeBill.getDynamicObject("mergeperiod");
-            // Without a merge period on the bill, the org's main book supplies its current period,
-            // which then bounds both queries.
             if (mergePeriod == null) {
                 // 根据组织的主账簿取当前期间
                 DynamicObject org = mergeBill.getDynamicObject("org");
-                DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(org.getLong("id"));
-                mergePeriod = mainBookByOrg.getDynamicObject("curperiod");
+                mergePeriod = orgCurPeriods.computeIfAbsent(org.getLong("id"),
+                        orgId -> FaUtils.getMainBookDyByOrg(orgId).getDynamicObject("curperiod"));
             }
+            mergePeriods.add(mergePeriod);
+            DynamicObject realCard = mergeBill.getDynamicObject("realcard");
+            if (realCard != null) {
+                realCardIds.add(realCard.getLong("id"));
+                Date endDate = mergePeriod.getDate("enddate");
+                if (endDate != null && (minEndDate == null || endDate.before(minEndDate))) {
+                    minEndDate = endDate;
+                }
+            }
+        }
+        // 一次查出所有被合并资产在最早期间结束日之后的影响折旧变更，按卡片记录最晚业务日期
+        Map<Long, Date> latestAdjustBizDates = new HashMap<>();
+        if (!realCardIds.isEmpty() && minEndDate != null) {
+            DynamicObjectCollection adjustRows = QueryServiceHelper.query("fa_change_dept", "fieldentry.realcard1, fieldentry.bizdate1", new QFilter[]{
+                    new QFilter("fieldentry.realcard1", "in", realCardIds),
+                    new QFilter("fieldentry.isadjustdepre1", "=", true),
+                    new QFilter("fieldentry.bizdate1", ">", minEndDate),
+            });
+            for (DynamicObject row : adjustRows) {
+                latestAdjustBizDates.merge(row.getLong("fieldentry.realcard1"), row.getDate("fieldentry.bizdate1"),
+                        (a, b) -> a.after(b) ? a : b);
+            }
+        }
+        // 1.校验资产是否存在影响下期折旧的变更。2.校验卡片当期是否存在业务日期不在当期的影响折旧变更单。3.校验影响折旧的非折旧信息变更
+        int index = 0;
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject mergeBill = dataEntity.getDataEntity();
+            DynamicObject mergePeriod = mergePeriods.get(index++);
             DynamicObject realCard = mergeBill.getDynamicObject("realcard");
             Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
             // 资产校验
             if (realCard != null) {
-                // 被合并的资产必须无影响下期折旧的变更单
-                boolean exists = QueryServiceHelper.exists("fa_change_dept", new QFilter[]{
-                        new QFilter("fieldentry.realcard1", "=", realCard.getPkValue()),
-                        new QFilter("fieldentry.isadjustdepre1", "=", true),
-                        new QFilter("fieldentry.bizdate1", ">", mergePeriod.getDate("enddate")),
-                });
+                // 被合并的资产必须无影响下期折旧的变更单（取自上面的批量查询结果）
+                Date endDate = mergePeriod.getDate("enddate");
+                Date latestBizDate = latestAdjustBizDates.get(realCard.getLong("id"));
+                boolean exists = endDate != null && latestBizDate != null && latestBizDate.after(endDate);
                 if (exists) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("卡片编码“%s”存在影响下期折旧变更，不允许做合并业务。", "FaMergeBillChangeValidator_0", "fi-fa-opplugin"), realCard.getString("number")));
                 }
 
                 // The merge card is removed here, so the period query below checks only the other
-                // cards.
+                // cards, and is skipped when none are left.
                 ids.remove(realCard.getPkValue());
             }
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
             // 查询当期变更单中存在跨期影响折旧变更或影响折旧的非折旧信息变更的卡片
-            // 获取所有折旧信息变更项目
-            Set<Object> depreChangeItemIds = FaUtils.getDepreChangeItem();
             // Finds change bills dated inside the period for these cards. A match needs either a
             // depreciation-adjusting row whose business date lies before or after the period, or a
             // non-adjusting row whose change item is a depreciation change item.
